The default inventory test for wearer functions is harder to read than it needs to be. Pressing the add button is written out in full for both the list and the inventory grid, down to the resource key. Most of the steps on the form sit inside anonymous Runnable classes, although the same test already uses a lambda for code and customer. Please cut this repetition so that each step reads as one plain action and the way the add button is found stands in one place. The steps, their order and every check must stay as they are.

The test presses an add button twice, once on the wearer function list and once on the form's inventory table. Both times it spells out the same nested call: `Gui.click` around `Gui.find`, with `AbstractButton.class` and `BUTTONS.getString("btnAdd_ToolTipText")`. Only the panel differs. A reader has to compare two long lines to see that they do the same thing, and if the key or the way of finding the button ever changes, both have to be touched.

The second kind of repetition is the wrapping around `Gui.run`. Filling the row dialog, disposing it, the empty pass before the assertions and the row selection are each an anonymous `Runnable` with its own `public void run()`. For `dlg.dispose()` that is five lines for a single call, and the empty pass takes four lines to do nothing. Yet a few lines earlier the code and customer are set through `Gui.run(() -> { ... })`, so the test mixes two notations for one idea, and the bulkier one hides the actions.

For the add button I want a small private static helper, `clickAdd`, that takes the panel and does the whole find and click. I considered a helper that returns a button for any key, which would also serve the delete button. But delete goes through `Gui.clickLater`, because a confirmation follows, and its lookup occurs once in this test, so there is no repetition to remove there. Returning the button would also make the helper depend on the declared result type of `Gui.find`, whereas keeping the click inside leaves that expression exactly as it compiles today.

The parameter can be a `java.awt.Container`. The list is a Swing panel taken from a tab, and the inventory table is searched for child buttons in the same way, so both are almost certainly containers. `Gui.find` is also given the row dialog, which fits a component or container parameter. That signature lives elsewhere, so the compiler still has to confirm it. I declare `throws Exception` on the helper because I can't rule out a checked exception from the `Gui` calls, and the test method probably declares the same.

The lambdas are safe because `Gui.run` already accepts both forms: a `Runnable` instance and a lambda with a void body. The captured variables `row` and `dlg` are declared final, and none of the bodies uses `this`, so the difference in what `this` means between an anonymous class and a lambda doesn't matter. Each action still goes through `Gui.run` at the same point in the sequence.

The empty run is tempting to delete, since it changes nothing. I keep it as `Gui.run(() -> { })`. Its comment says it passes once more through `Gui.run` before the grid and total are read, and that extra pass probably lets pending interface work finish first. Dropping it would change the timing of the test, which goes beyond tidying. The comment stays true for the shorter form.

Taking the values through: today the anonymous class selects `p1` and sets the maximum to 3, the changes per week to 2 and the price to 10; the lambda makes the same four calls in the same order, so the row still leads to one grid row whose first cell is `P1`. For the button, the present line looks up `btnAdd_ToolTipText` in `form.inventoryTable` and clicks the result. `clickAdd(form.inventoryTable)` evaluates the same key against the same panel, and `clickAdd(list)` does so for the list. The selection still covers interval 0 to 0 before delete is pressed.

No new case is called for, because no behaviour changes; the existing assertions are what pin the result down. The row count of 1 and the `P1` cell after saving show that both add clicks reached the right panel and that the dialog was filled, and they stay untouched. If the helper searched the wrong container, the row dialog would probably never open and the test would fail well before those checks.

@@ -39,6 +39,11 @@
         Gui.disposeAll();
     }
 
+    /** Presses the add button of the given list or grid panel. */
+    private static void clickAdd(java.awt.Container panel) throws Exception {
+        Gui.click(Gui.find(panel, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+    }
+
     @Test
     public void thePriceColumnShowsOnceWhenTheNextWearerFunctionHasAnotherCustomer() throws Exception {
         Gui.startMainFrame();
@@ -73,37 +78,28 @@
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemWearerFunctions"));
         final JABSPOListTablePanel list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
         // a new wearer function: it is stored when its first row is
-        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+        clickAdd(list);
         final JWearerFunction form = (JWearerFunction) Gui.showingWindow(JDataEntryDialog.class).getPresentationObject();
         // Code and customer are filled in before any inventory row is added.
         Gui.run(() -> { form.txtCode.setText("WF1"); form.cmbCustomer.setSelectedItem(cust); });
 
         // P1: max 3, 2 changes a week, price 10 -> total 3 x 10
-        Gui.click(Gui.find(form.inventoryTable, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+        clickAdd(form.inventoryTable);
         final StandardInventoryTable.StandardInventoryDialog dlg = Gui.showingWindow(StandardInventoryTable.StandardInventoryDialog.class);
         final JStandardInventory row = (JStandardInventory) dlg.getPresentationObject();
-        Gui.run(new Runnable() {
-            public void run() {
-                row.cmbProduct.setSelectedItem(p1);
-                row.txtMaxInv.setValue(3);
-                row.txtChangesPerWeek.setValue(2);
-                row.txtPrice.setValue(10);
-            }
+        Gui.run(() -> {
+            row.cmbProduct.setSelectedItem(p1);
+            row.txtMaxInv.setValue(3);
+            row.txtChangesPerWeek.setValue(2);
+            row.txtPrice.setValue(10);
         });
         // Saving the row dialog adds the row to the grid; the test then disposes the dialog
         // itself.
         Gui.click(Gui.find(dlg, JABSSaveButton.class, null));
-        Gui.run(new Runnable() {
-            public void run() {
-                dlg.dispose();
-            }
-        });
+        Gui.run(() -> dlg.dispose());
         // An empty run: nothing changes, it only passes once more through Gui.run before the grid
         // and total are read.
-        Gui.run(new Runnable() {
-            public void run() {
-            }
-        });
+        Gui.run(() -> { });
         assertEquals(1, form.inventoryTable.getTableModel().getRowCount());
         assertEquals("P1", form.inventoryTable.getTableModel().getValueAt(0, 0));
         // Column 6 holds the price as a Double.
@@ -113,11 +109,7 @@
         assertEquals(java.text.NumberFormat.getNumberInstance().format(30), form.lblTotalPrice.getText().replaceAll("[.,]00$", ""));
 
         // delete it: gone from the server and the grid
-        Gui.run(new Runnable() {
-            public void run() {
-                form.inventoryTable.getTable().setRowSelectionInterval(0, 0);
-            }
-        });
+        Gui.run(() -> form.inventoryTable.getTable().setRowSelectionInterval(0, 0));
         Gui.Pending pending = Gui.clickLater(Gui.find(form.inventoryTable, AbstractButton.class, BUTTONS.getString("btnDelete_ToolTipText")));
         // Delete asks for confirmation; Yes lets it go ahead.
         JDialog confirm = Gui.waitForDialog();
